A proxy envelope is accepted today whatever its response type says. An empty proxyResponse, one whose first child is an element, or one with an unexpected word is parsed without complaint. It then looks like an ordinary non-disconnection response, so a malformed or misunderstood server reply is silently taken as routine traffic. Callers also have no way to tell a connection confirmation from a keep-alive. Parsing should reject envelopes whose response type is missing or is not one of the three documented types (connected, disconnected, keepAlive). A parsed response should also say whether it is a connection confirmation or a keep-alive.

The parse method first checks the document's root element. If the root is not the proxy response envelope, it wraps the whole document as a DAP message. Otherwise it requires the first child element to be the proxy response, and it reads the response type from that element's first child. If that child is missing or is an element, the type becomes the empty string. Otherwise it is the trimmed text value. Either way the type is stored without any check. Besides toString, which returns it, the only query on it is isDisconnection, which compares it with UaProxyResponse.DISCONNECTED_STR.

That is the weakness. The class comment says the response type is one of connected, disconnected or keepAlive, but the code never enforces this. Take an envelope whose proxyResponse is empty, like `<proxyResponse/>`. Today it parses to a response type of "". isDapMessage is false, isDisconnection is false, and toString returns "". A typo or a new server-side type such as "keepalive" is stored just as quietly. In the transport, isDisconnection and isDapMessage are the only questions asked. Such a reply is therefore very likely handled as a harmless keep-alive, and a protocol mismatch is never noticed.

I want parse to reject these cases, using the same mechanism it already uses for a missing proxy response. It throws a plain Exception with a short message, and sendMessageAndReceiveResponseIfAny already declares throws Exception. An empty type gets its own message, "Proxy response without response type.", because "nothing there" is a different failure from "something I do not recognise". An unrecognised type gets "Unknown proxy response type: " followed by the trimmed text, so the offending value shows up wherever the exception is reported.

To check against the known set I need the strings for the two types the code does not name yet. The disconnected type already comes from UaProxyResponse.DISCONNECTED_STR, and I keep using that constant rather than repeating its value. For connected and keepAlive I add two private constants whose values are exactly the words the class comment documents. They stay private so that nothing else starts to depend on them. I considered asking UaProxyResponse for such constants too, but only the disconnected one and the DAP type name are certainly defined there, so I do not call anything else on it.

Once the set is known, it is cheap and useful to expose isConnection and isKeepAlive next to isDisconnection. Each compares the stored type with one constant. For a DAP message the stored type is null, so both return false, just as isDisconnection does. The membership test is a small private static helper placed with these queries, so the list of accepted types lives in one spot.

The checks go right after the existing trim. A whitespace-only text node therefore becomes "" and is rejected as missing. An element as the first child is also rejected as missing, since the existing expression already maps it to "". A text of "keepAlive" passes. It is stored exactly as before, with the responseData attribute still read from the same element, and isKeepAlive now reports true. For "connected", isConnection reports true and toString still returns "connected". The DAP branch is untouched, so DAP documents are still returned before any of this runs.

The change callers would notice is that some envelopes which used to produce a response object now make parse throw. The parse javadoc has to say so, and the class comment should state that other types are refused. The comparisons are exact and case-sensitive. That matches isDisconnection, which uses equals on the constant, and keeps one rule for all three types.

A test should cover each of the three documented types, checking that exactly one of isConnection, isDisconnection and isKeepAlive is true. It should cover the DAP case, where all three are false. It should check that an empty proxyResponse, one with only whitespace and one with an element child each throw the missing-type message. An unknown word, and the known words in the wrong case, should throw the unknown-type message including that word.

@@ -9,8 +9,15 @@
  * A response of the HTTP proxy: either a DAP message, or a "proxyEnvelope" holding a
  * "proxyResponse" whose text is the response type (connected, disconnected, keepAlive) and whose
  * "responseData" attribute may carry data (for a disconnection, the encoded ConnectionResult).
+ * Any other response type, or a missing one, is rejected when parsing.
  */
 public final class ParsedUaProxyResponse {
+
+	/** Proxy response type confirming that the connection is established. */
+	private static final String CONNECTED_STR = "connected";
+
+	/** Proxy response type sent to keep an idle connection alive. */
+	private static final String KEEP_ALIVE_STR = "keepAlive";
 
 	private final String responseTypeIfNotDap;
 	private final String responseDataIfAny;
@@ -24,7 +31,8 @@
 	}
 
 	/**
-	 * @throws Exception if the envelope does not hold a proxy response.
+	 * @throws Exception if the envelope does not hold a proxy response, or if the response type of
+	 *             the proxy response is missing or is not one of the known types.
 	 */
 	public static ParsedUaProxyResponse parse(Document document) throws Exception {
 		final int rootId = document.getDocumentElement();
@@ -40,6 +48,12 @@
 		final int textId = document.getFirstChild(responseId);
 		final String responseType = (textId == XmlConstants.NULL_NODE_ID || document.isElement(textId)) ? ""
 				: document.getTextValue(textId).trim();
+		if (responseType.length() == 0) {
+			throw new Exception("Proxy response without response type.");
+		}
+		if (!isKnownResponseType(responseType)) {
+			throw new Exception("Unknown proxy response type: " + responseType);
+		}
 		return new ParsedUaProxyResponse(responseType,
 				document.getAttributeValue(responseId, UpsUaXmlNamespace.IA_PROXY_RESPONSE_DATA), null);
 	}
@@ -50,6 +64,26 @@
 
 	public boolean isDisconnection() {
 		return UaProxyResponse.DISCONNECTED_STR.equals(responseTypeIfNotDap);
+	}
+
+	/**
+	 * @return true if this is a proxy response confirming that the connection is established.
+	 */
+	public boolean isConnection() {
+		return CONNECTED_STR.equals(responseTypeIfNotDap);
+	}
+
+	/**
+	 * @return true if this is a proxy response only keeping an idle connection alive.
+	 */
+	public boolean isKeepAlive() {
+		return KEEP_ALIVE_STR.equals(responseTypeIfNotDap);
+	}
+
+	private static boolean isKnownResponseType(String responseType) {
+		return CONNECTED_STR.equals(responseType)
+				|| UaProxyResponse.DISCONNECTED_STR.equals(responseType)
+				|| KEEP_ALIVE_STR.equals(responseType);
 	}
 
 	/**
